The picture helper always asks the cropper for a 300×300 image, and a caller has no way to change that. The avatar screen is happy with it, but any other screen that wants a larger square, or the cropped region at its own resolution, cannot use the helper as it stands. Callers should be able to choose the side length of the square crop, or ask that it not be scaled at all. Existing callers that do not choose must keep getting exactly the 300×300 crop they get today.

Today the crop request is built in the private crop method, which hard-codes the 1:1 aspect and puts 300 into both the "outputX" and "outputY" extras. crop is only reached from handleResult, after the album or camera step returns. The class keeps no state between calls. Its comments stress that even the camera uri is rebuilt rather than stored. So a caller has nowhere to say what size it wants. The number lives in the middle of the intent setup, and the only way to get a different size is to copy the whole class.

The size has to reach crop somehow. One option is a static field that the caller sets before opening the picker. But the helper deliberately stores nothing between steps, and a static field would leak the last choice into every later use, including the avatar flow. The other option is a parameter on handleResult. That is the call that triggers the crop, and callers already forward every onActivityResult to it. I prefer the parameter: it keeps the helper stateless and makes the choice visible at the call site. openAlbum and openCamera do not need to change, because the crop intent is built only after they return.

So I add a six-argument handleResult that takes an outputSize, and pass that value through to crop. The existing five-argument handleResult stays with the same signature. It delegates with a public DEFAULT_OUTPUT_SIZE of 300, so UserInfoActivity, which calls the five-argument form, keeps sending exactly the extras it sends now. I name the default as a constant next to the request codes so the value 300 is written once and callers can refer to it. A callers-must-know-the-number default would be worse.

For the "don't scale" case, I treat an outputSize of 0 or less as "leave outputX and outputY off the intent". The aspectX and aspectY extras stay, so the crop is still square. Without output dimensions, the system cropper writes the selected region at its native resolution. A negative value cannot mean anything else sensible, so folding it into the same case is simpler than throwing. I do not add extras such as "scale" or change "outputFormat". That would alter the intent the default path sends, and the task is to keep that path identical.

Worked through with values: a REQUEST_ALBUM result with a picked uri, sent through the five-argument handleResult, still produces a crop intent with outputX 300 and outputY 300, as today. The same result sent with outputSize 600 produces outputX 600 and outputY 600. With outputSize 0, the intent carries crop "true", aspectX 1, aspectY 1, return-data false and the EXTRA_OUTPUT file uri, but no outputX or outputY. Under the present code, all three cases would have asked for 300×300.

Only the album and camera branches read outputSize. The REQUEST_CROP branch just checks the length of the crop file, so a caller may pass any value there. I say so in the javadoc, so nobody thinks the size must be repeated consistently across the three calls. The comment above the output extras currently claims "300×300 output". That becomes false, so I rewrite it to describe the conditional, and I keep its note about return-data and EXTRA_OUTPUT.

Very large sizes are the cropper's business. If it returns RESULT_OK without writing the file, the existing length check in the REQUEST_CROP branch already routes to handleCropError, and a missing cropper still hits the ActivityNotFoundException path unchanged. Nothing about request codes, file names or the FileProvider authority changes, so the cached files and manifest setup stay as they are.

A test should build the crop intent for a REQUEST_CAMERA result and check three things: the extras are 300/300 via the old overload, the caller's value via the new one, and outputX and outputY are absent for 0 and for a negative size, while aspectX and aspectY are present in every case. A second check should confirm that a REQUEST_CROP result behaves the same regardless of the outputSize passed.

@@ -29,6 +29,11 @@
     public static final int REQUEST_CAMERA = 10016;
     public static final int REQUEST_CROP = 10017;
 
+    /**
+     * Side length in pixels of the square crop when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 300;
+
     public interface PhotoCallback {
         void handleCropResult(Uri result, int requestCode);
 
@@ -51,16 +56,26 @@
     }
 
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, PhotoCallback callback) {
+        handleResult(requestCode, resultCode, data, activity, callback, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but the crop is scaled to outputSize × outputSize pixels.
+     * A value of 0 or less asks the cropper not to scale, so the square crop keeps the resolution
+     * of the selected region. Only the album and camera steps read outputSize; the crop step
+     * ignores it.
+     */
+    public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, PhotoCallback callback, int outputSize) {
         // A cancel or failure at any step ends the flow silently, without calling the callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            crop(activity, data.getData(), data, callback);
+            crop(activity, data.getData(), data, callback, outputSize);
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera's result intent is not read; the image is taken from the file the camera
             // was told to write.
-            crop(activity, cameraUri(activity), data, callback);
+            crop(activity, cameraUri(activity), data, callback, outputSize);
         } else if (requestCode == REQUEST_CROP) {
             File file = cropFile(activity);
             // A missing or empty crop file counts as an error, since length is 0 in both cases.
@@ -72,7 +87,7 @@
         }
     }
 
-    private static void crop(Activity activity, Uri source, Intent data, PhotoCallback callback) {
+    private static void crop(Activity activity, Uri source, Intent data, PhotoCallback callback, int outputSize) {
         File file = cropFile(activity);
         // Deleting the old crop first means the length check in handleResult sees only this crop's
         // output.
@@ -85,10 +100,13 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // Asks for a 1:1 aspect and 300×300 output. With return-data false, the cropper writes to
-        // EXTRA_OUTPUT instead of putting the bitmap in the result intent.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Asks for a 1:1 aspect and, for a positive outputSize, an outputSize×outputSize output;
+        // otherwise the cropper keeps the selected region's own size. With return-data false, the
+        // cropper writes to EXTRA_OUTPUT instead of putting the bitmap in the result intent.
+        if (outputSize > 0) {
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", "JPEG");
